The video player ignores every other app's audio. If a phone call arrives, an alarm rings or the user starts music elsewhere, the video keeps playing over it. When the video is paused or finishes, other apps are never told they may play again. The player should behave like a well-behaved media app. It should pause for a short interruption and carry on afterwards. It should pause for good when another app takes over. It should lower its volume under a brief notification. It should not start while a call holds the audio.

Right now the view drives a single MediaPlayer through start(), pause(), resume(), stop() and release(), and routes all state changes through setPlayState(). None of these paths asks the system for audio focus. start() in IDLE or ERROR goes straight to startPlay(). In PREPARING it sets startOnPrepared. In a playback state or PLAYBACK_COMPLETED it calls mediaPlayer.start() and announces PLAYING. Nothing ever tells AudioManager that sound is about to play, and nothing reacts when another app wants the output.

That is the cause of the problem. Android only coordinates audio between apps through focus requests. An app that never requests focus gets no callbacks, so an incoming call, a navigation prompt or a music player leaves this video talking over them. The reverse is also true: pausing or finishing the video never releases anything, so a music app that paused for us has no signal to continue.

The feature therefore belongs in this class, because it owns the play-state machine. I get an AudioManager in the constructor from the application context, so a long-lived view holds no extra reference to the activity through the service. I add one focus listener, kept in a field so that requests and abandons always use the same instance; AudioManager matches on it. I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the library might target. It is deprecated on newer ones, so the two helpers carry @SuppressWarnings("deprecation").

An AudioFocusRequest builder would give automatic ducking on newer systems. It would also force a version split and a second code path, so one path that ducks by itself is simpler and behaves the same everywhere.

Requesting focus goes into every branch that is about to make sound, not at the top of start(). A request at the top would also fire for start() in IDLE with an empty url, where startPlay() returns without loading. The view would then hold focus while silent. So the IDLE/ERROR branch checks the url first and then requests. The PREPARING branch only sets startOnPrepared when focus is granted. The branch for playback states and PLAYBACK_COMPLETED joins the request into its condition. resume() gets the same treatment.

When the request is refused, which is what happens during a phone call, nothing changes. The state stays as it was, and the controller and listeners hear nothing. That is the one difference a caller can notice: start() and resume() may now do nothing.

A granted request when the view did not already hold focus also sets the current player back to full volume. This covers the case where the view was ducked, the user paused (which abandons focus), and later pressed play again. No GAIN callback comes for a fresh grant, so without this step the video would stay quiet.

Giving focus back happens wherever sound ends for a reason the app chose or can no longer change. These places are an explicit pause(), stop(), release(), the completion callback, the error callback and the catch block of startPlay(). The catch matters because start() has already taken focus for that load. Without it, a malformed url would leave the view holding focus in ERROR.

I do not put the abandon into releasePlayer(). startPlay() calls releasePlayer() right after start() has requested focus, so abandoning there would undo the request at once. The abandon is unconditional and also clears the pending-resume flag. After a transient loss I mark the view as not holding focus, yet the request stays registered with the system. Skipping the abandon in that situation would leave a stale registration that later delivers a GAIN to a stopped player.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app took over for good, so the view pauses and abandons; only a new start() or resume() plays again. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. The view records whether it was really playing, or was preparing with startOnPrepared set. It then pauses, marks focus as not held, and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume. AUDIOFOCUS_GAIN marks focus as held again, restores full volume and, if a resume is pending, calls resume(). In PREPARING that sets startOnPrepared back to true; in PAUSED it starts the player.

Telling a pause caused by focus loss apart from a pause the user asked for needs the present body of pause() split out. The existing logic moves unchanged into a private pausePlayback(): clear startOnPrepared during PREPARING, otherwise pause a playing player and announce PAUSED. The public pause() calls it and then abandons focus. The focus listener calls only pausePlayback(), so a transient loss keeps the registration and the GAIN still arrives. If the user presses pause during the interruption, the abandon clears the pending resume and unregisters the view, so the video stays paused when the call ends. ControlWrapper's toggle, which calls pause() or start() by isPlaying(), keeps working the same way.

Volume changes go through a small helper that only touches an existing player and skips ERROR. MediaPlayer does not accept setVolume in its error state. start() in ERROR requests focus while the errored player still exists and only replaces it inside startPlay(), so the grant must not touch that player.

Take a video that is PLAYING when a call comes in. Today the system sends nothing to this view, so playState stays PLAYING and the audio mixes with the ringtone. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives and isPlaying() is true. pausePlayback() pauses the player and setPlayState(STATE_PAUSED) reaches the controller and listeners such as the one JJWriteActivity registers. When the call ends, AUDIOFOCUS_GAIN arrives with the resume pending, so resume() starts the player and listeners see STATE_PLAYING. Now take a notification sound during playback. Today the video stays at full volume. With the change, the player drops to DUCK_VOLUME, which is 0.2, and goes back to 1 on GAIN.

The interruption can also come while the url is still preparing. Then startOnPrepared is true and isPlaying() is false, because isInPlaybackState() excludes PREPARING. The loss still counts as playing, and pausePlayback() clears startOnPrepared, so onPrepared() ends in PAUSED. On GAIN, resume() sees PAUSED and starts, so the user gets the auto-play they asked for, only later.

A test should pin down several cases. A refused request leaves start() and resume() without effect. A transient loss followed by gain produces PAUSED then PLAYING. A permanent loss produces PAUSED and no automatic restart. An explicit pause during a transient loss stays paused after gain. Completion, stop, release and a failed setDataSource all give focus back. A restart after ducking and an explicit pause plays at full volume.

The subclass ExoVideoView probably overrides some of these public methods for its own player. If it does, it will have to be checked separately, since its overrides would bypass the focus handling here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +80,21 @@
     private long savedPosition;
     private int playState = STATE_IDLE;
     private int playerState = PLAYER_NORMAL;
+    /**
+     * Volume kept while another app may play briefly over this one, such as a notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * True while this view holds audio focus; a transient loss clears it until focus comes back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback that should go on once focus returns; giving
+     * focus up clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public VideoView(Context context) {
         this(context, null);
@@ -90,6 +106,7 @@
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         playerContainer = new FrameLayout(context);
         playerContainer.setBackgroundColor(Color.BLACK);
         addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -144,18 +161,30 @@
     public void start() {
         // IDLE or ERROR load the url anew (nothing happens with an empty url); PREPARING only
         // records the wish to play; in PLAYBACK_COMPLETED, MediaPlayer.start restarts from the
-        // beginning.
+        // beginning. Each path needs audio focus first, so while a phone call holds it nothing
+        // changes.
         if (playState == STATE_IDLE || playState == STATE_ERROR) {
-            startPlay();
+            if (!TextUtils.isEmpty(url) && requestAudioFocus()) {
+                startPlay();
+            }
         } else if (playState == STATE_PREPARING) {
-            startOnPrepared = true;
-        } else if (isInPlaybackState() || playState == STATE_PLAYBACK_COMPLETED) {
+            if (requestAudioFocus()) {
+                startOnPrepared = true;
+            }
+        } else if ((isInPlaybackState() || playState == STATE_PLAYBACK_COMPLETED) && requestAudioFocus()) {
             mediaPlayer.start();
             setPlayState(STATE_PLAYING);
         }
     }
 
     public void pause() {
+        // An explicit pause also gives up audio focus, which cancels any resume pending from a
+        // short interruption, so the video stays paused when that interruption ends.
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
         // There is nothing to pause yet, so clearing the flag makes onPrepared end in PAUSED
         // instead of PLAYING.
         if (playState == STATE_PREPARING) {
@@ -168,8 +197,10 @@
 
     public void resume() {
         if (playState == STATE_PREPARING) {
-            startOnPrepared = true;
-        } else if (isInPlaybackState() && !mediaPlayer.isPlaying()) {
+            if (requestAudioFocus()) {
+                startOnPrepared = true;
+            }
+        } else if (isInPlaybackState() && !mediaPlayer.isPlaying() && requestAudioFocus()) {
             mediaPlayer.start();
             setPlayState(STATE_PLAYING);
         }
@@ -180,6 +211,7 @@
      */
     public void stop() {
         // Unlike release(), saves no position, so a ProgressManager keeps whatever it last stored.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             releasePlayer();
             setPlayState(STATE_IDLE);
@@ -190,6 +222,7 @@
      * Saves the position to the ProgressManager, if any, and frees the player.
      */
     public void release() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Only in a playback state: in PREPARING, ERROR or PLAYBACK_COMPLETED nothing is
             // saved, so the 0 stored on completion stays.
@@ -282,9 +315,12 @@
                 progressManager.saveProgress(url, 0);
             }
             setPlayState(STATE_PLAYBACK_COMPLETED);
+            // Nothing plays any more, so other apps may take the audio back.
+            abandonAudioFocus();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setPlayState(STATE_ERROR);
+            abandonAudioFocus();
             // Returning true marks the error as handled, so MediaPlayer does not follow it with a
             // completion callback.
             return true;
@@ -323,8 +359,10 @@
             setPlayState(STATE_PREPARING);
         } catch (Exception e) {
             // If setDataSource or prepareAsync throws, such as on a malformed url, the state ends
-            // in ERROR, from which start() loads again.
+            // in ERROR, from which start() loads again. start() took focus for this load, so it
+            // goes back.
             setPlayState(STATE_ERROR);
+            abandonAudioFocus();
         }
     }
 
@@ -355,6 +393,70 @@
             renderView = null;
         }
         bufferedPercentage = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        // The stream-based request works on every API level; later changes arrive through
+        // onAudioFocusChange.
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // No GAIN callback follows a fresh grant, so a volume left ducked is restored here.
+            setPlayerVolume(1f);
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Always called on the AudioManager: after a transient loss hasAudioFocus is false, yet
+        // the request is still registered and would bring a later GAIN.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: pause and give focus up, so only start() plays again.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A short interruption such as a call: playback, or auto-play after preparing,
+                // pauses and goes on when GAIN arrives.
+                boolean wasPlaying = isPlaying() || (playState == STATE_PREPARING && startOnPrepared);
+                pausePlayback();
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        // MediaPlayer does not accept setVolume in its error state.
+        if (mediaPlayer != null && playState != STATE_ERROR) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void setPlayState(int state) {
